The main screen always opens on the home tab. Notifications, links or other screens that want to send the user straight to messages, orders, feeds or the profile tab cannot do so. Neither can a fragment already inside the screen. A new intent that brings the running screen back is also ignored for tab choice. Callers should be able to ask for one of the five tabs by a documented extra, or by a call from code, and get the same behaviour as a tap. That includes the login check for every tab but home. Missing or unknown values should leave home selected.

Today the tab layout is fixed in two places that only agree by convention. initView attaches the adapter and then checks rb_home. The checked-change listener in initEvent maps each radio id to a bare page number: 1 for order, 2 for dynamic, 3 for message, 4 for mine and 0 for home. The comment on the fragments field spells out that order and warns that the factory list must keep it. Nothing outside that listener can pick a page, and nothing reads the launching intent. So the only way onto any tab other than home is for the user to tap it.

That is a real gap for this screen. It is the app's main container, and it is the natural target for anything that wants to land the user on a particular section. A message notification, for example, would want the message tab. HomeFragment already keeps a reference to the activity and writes listType and calls setRadioButtonText on it. A public way to switch tabs fits how fragments already talk to this activity.

I want two entry points that share one path: an int extra read from the intent, and a public method taking a page index. I will name the indices with public constants, TAB_HOME through TAB_MINE, holding 0 to 4 in the order the comment documents. The extra key gets a constant too, so launchers do not hard-code a string. The switch in initEvent then uses the same constants instead of literals. That ties the tap mapping and the programmatic mapping to one set of numbers, and the field comment and the adapter comment can point at the constants rather than at magic numbers.

The core question is how a programmatic switch should behave relative to a tap. A tap checks a radio button. The listener then moves the pager and, for any id other than rb_home, calls isNotLogin(loginViewModel). If I only called vpMain.setCurrentItem, a deep link to the mine tab would skip the login check that a tap enforces, and the radio group would show the wrong button checked. So the new selectTab goes through rgMain.check with the matching radio id. That fires the same listener, moves the page and runs the same login check.

After checking the radio, I also call vpMain.setCurrentItem(tab, false) directly. When the listener is attached this is a no-op, because the pager is already on that item. It also keeps the page and the checked button in step if the listener has not been attached yet. The false matches the listener's choice of no animation.

The mapping from page index to radio id lives in a small private switch returning View.NO_ID for anything outside 0 to 4. selectTab returns early on NO_ID. That makes unknown values harmless: a stale or mistyped extra leaves the screen where it was, which on a fresh start is home because initView checked rb_home. Reading the extra with a default of -1 means a missing extra falls into the same early return, so ordinary launches behave exactly as now.

Where to read the intent matters. The comment in initEvent notes that loginViewModel is null until observeViewModel has run. MyBaseActivity.onCreate probably calls initView, initEvent and observeViewModel in turn, which would explain why this class's onCreate only adds ButterKnife.bind after super.onCreate. Reading the extra after that bind therefore probably sees the listener installed and the view model ready, so the login check gets a real view model. That ordering in the base class still has to be checked. If it differs, the explicit setCurrentItem still puts the right page on screen.

Recreation is the other case. Android saves the pager's position and the radio buttons' checked state itself and restores them after onCreate. If I re-applied the launching extra on recreation, the user could have moved from the message tab to home, rotated the device, and been thrown back to messages by the old extra. Worse, the system's restore would then fight with my choice. So onCreate only reads the intent when savedInstanceState is null, which means a fresh start, and recreation is left to the framework as it is today.

For a screen that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the same tab selection. onNewIntent only arrives when the launch mode or the caller's flags reuse this instance, which is the situation a notification tapping into the existing main screen creates. onResume runs after it as usual, so loginIm and setRadioButtonText still run once per return exactly as now. I do not touch onResume.

One subtle case is asking for the tab that is already checked. RadioGroup.check with the current id does not fire the listener, so no second login check runs. That mirrors a user tapping the already-selected tab, which also does nothing, and the direct setCurrentItem is then a no-op too. Asking for home never triggers the login check, same as tapping home.

Two examples make the difference concrete. An intent carrying the extra with value 3 today opens on page 0 with rb_home checked, and the value is simply never read. With the new lines, on a fresh start it checks rb_message. The listener moves the pager to 3 and calls isNotLogin, and the explicit call leaves the pager on 3. An intent carrying 9, or no extra at all, gives page 0 with rb_home checked both today and afterwards, because 9 and the default -1 map to View.NO_ID and selectTab returns.

Nothing else in the file has to change for this. listType, setRadioButtonText and the login observer keep their behaviour, and the existing callers in HomeFragment still compile and see the same public members. The new import is android.content.Intent, needed for onNewIntent and the helper's parameter. The two comments that describe page numbers need rewording so they point at the constants, since after this change the order is also a public contract for launchers, not just for the listener.

A test should pin down a few things. Launching with each of the five values should check the matching radio button and show the matching page. Launching with an out-of-range value, or none, should stay on home. Launching with a non-home value while logged out should reach the login check just as a tap does. Delivering a new intent to a running instance should switch tabs. Recreating the activity after the user has moved away from the launched tab should keep the user's tab rather than the extra's.

@@ -9,6 +9,7 @@
  */
 package com.zalmerix.exhibition.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +63,20 @@
     RadioGroup rgMain;
 
     /**
-     * Page indices used by the tab listener follow this list's order: 0 home, 1 order, 2 dynamic,
-     * 3 message, 4 mine, so the factory's list must keep that order.
+     * Int extra naming the tab to open, one of the TAB_ constants below. Read on a fresh start and
+     * on every new intent; missing or unknown values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Page indices used by the tab listener and by selectTab follow this list's order, as named by
+     * the TAB_ constants: 0 home, 1 order, 2 dynamic, 3 message, 4 mine, so the factory's list must
+     * keep that order.
      */
     private ArrayList<MyBaseFragment> fragments;
     private MainVpAdapter vpAdapter;
@@ -114,8 +127,8 @@
 
         //设置适配器
         vpAdapter = new MainVpAdapter(getSupportFragmentManager(), fragments);
-        // The adapter shows the fragments in list order, which fixes the page numbers used in
-        // initEvent.
+        // The adapter shows the fragments in list order, which fixes the page numbers behind the
+        // TAB_ constants used in initEvent and selectTab.
         vpMain.setAdapter(vpAdapter);
         //默认选中首页
         rgMain.check(R.id.rb_home);
@@ -136,19 +149,19 @@
                 switch (checkedId) {
 
                     case R.id.rb_dynamic:
-                        vpMain.setCurrentItem(2, false);
+                        vpMain.setCurrentItem(TAB_DYNAMIC, false);
                         break;
                     case R.id.rb_message:
-                        vpMain.setCurrentItem(3, false);
+                        vpMain.setCurrentItem(TAB_MESSAGE, false);
                         break;
                     case R.id.rb_mine:
-                        vpMain.setCurrentItem(4, false);
+                        vpMain.setCurrentItem(TAB_MINE, false);
                         break;
                     case R.id.rb_order:
-                        vpMain.setCurrentItem(1, false);
+                        vpMain.setCurrentItem(TAB_ORDER, false);
                         break;
                     case R.id.rb_home:
-                        vpMain.setCurrentItem(0, false);
+                        vpMain.setCurrentItem(TAB_HOME, false);
                         break;
                 }
                 // Only the home tab can be opened without the login check. loginViewModel is null
@@ -207,6 +220,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // On recreation the system restores the previous tab, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a new request switches to the requested tab.
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -296,6 +322,48 @@
         rbMine.setText(ChangeLanguageUtil.getString(R.string.rb_mine_main));
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants, exactly as a tap would: the radio
+     * button is checked so the listener runs, including the login check for every tab but home.
+     * Unknown values are ignored.
+     */
+    public void selectTab(int tab) {
+        int radioId = radioIdForTab(tab);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        rgMain.check(radioId);
+        // Keeps the page in step with the checked button even if the listener is not set yet.
+        vpMain.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; a missing extra gives -1, which is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_home;
+            case TAB_ORDER:
+                return R.id.rb_order;
+            case TAB_DYNAMIC:
+                return R.id.rb_dynamic;
+            case TAB_MESSAGE:
+                return R.id.rb_message;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void clickSmell(int currentItem) {
 
     }
